The main screen's tab setup repeats the same intent, spec and addTab sequence five times, with only the tag, the icon and the target activity differing between copies. The copies have already drifted in indentation, and adding, removing or reordering a tab means copying or moving a multi-line block and keeping three values in step by hand. The tab list should be defined in one place as plain data, with a single piece of code that builds each tab. The resulting tabs, their tags, icons, targets and order must stay exactly as they are today.

Today AddTabs first stores the UseNewMessagingType flag and then builds five tabs. For each one it makes an Intent aimed at an activity class, asks tabHost for a new spec with a tag, gives it an indicator with an empty label and a drawable from getResources().getDrawable, attaches the intent as content, and calls tabHost.addTab. The tags are TabRecents, TabContacts, TabKeypad, TabMessages and TabStatus. The drawables are tab_recent, tab_contacts, tab_keypad, tab_voicemail and tab_about. The targets are RecentActivity, ContactsFragmentActivity, KeypadActivity, MessageContactsFragmentActivity and LinkPlusStatusActivity. Every tab also reuses the local intent and the inherited spec field.

The trouble is the shape, not what it builds. Only three values change from tab to tab, yet each tab takes three statements, one of them a multi-line chained call. The blocks are already indented differently: the messages block mixes tabs and spaces in a way none of the others do. The comment "Do the same for the other tabs" introduces four more copies of the first block. Anyone who reorders the tabs has to move whole blocks and keep each tag, icon and class together by eye. It is also easy to change the icon in one block and miss the class in the same block.

I want the list of tabs to be data and the building to be one method. I am choosing a small private static nested class that holds a tag, an icon resource id and an activity class, plus one static array of its instances in display order. I considered three parallel arrays because they are shorter, but they bring back the very risk I am removing: an entry moved in one array and not the others would silently pair the wrong icon with the wrong screen. With one record per tab, each tag always travels with its own icon and class.

The building moves into a private helper that takes those three values. It makes the intent with setClass, builds the spec with the same empty-label indicator and the same getDrawable call, and adds it to tabHost. AddTabs keeps its Preferences.setBoolean call first, so the flag is still set before any tab is added, which the existing comment relies on. After that it loops over the table in order and calls the helper. The helper still assigns to the inherited spec field instead of a local. MainActivity probably does not read spec after AddTabs, but that still has to be checked. Assigning it keeps the field holding the last tab's spec, exactly as now, so nothing in the base class can tell the difference.

The comment about LinkPlusStatusActivity and its top-up button moves to the table entry for the status tab, where a reader looking for the target of that tab will find it. The comment about reusing intent and spec goes away because it would no longer be true in AddTabs itself. The empty-label remark moves to the loop. The header comment at the top of the file says AddTabs fills tabHost with five icon-only tabs. That stays true, and I add that they come from a fixed table, so the first thing a reader meets points to where tabs are defined.

Take the keypad tab as an example. Today the third block creates an intent for KeypadActivity, a spec tagged TabKeypad, and an indicator with label "" and the tab_keypad drawable, and adds it third. Under the new code, the third table entry holds TabKeypad, R.layout.tab_keypad and KeypadActivity.class, and the loop reaches it third. The helper then makes the same intent, the same tag and the same indicator. For the status tab, today's last block and the last table entry both give TabStatus, tab_about and LinkPlusStatusActivity, added fifth. Since it is added last, spec ends up pointing at that spec in both versions.

As for edge cases, the table is static and final and is built from compile-time resource ids and class literals, so it cannot be empty or change at run time. Resolving R.layout constants in a static initializer is fine because they are plain int fields. No new imports are needed: Intent and all the activity classes are already imported, LinkPlusStatusActivity sits in the same package, and the spec field's type is inherited. Nothing that other code calls changes. AddTabs, ShowRegistrationIntent and onCreate keep their signatures, and the new members are private. The tests get a LinkPlusActivity from Launch and LaunchWithCountry, which receive the same activity with the same tabs.

A test should pin down the result rather than the structure. After launching, tabHost should report five tabs. Selecting each index in turn should give the current tab tags TabRecents, TabContacts, TabKeypad, TabMessages and TabStatus in that order, and the last should host LinkPlusStatusActivity. The UseNewMessagingType preference should read true once the activity is up. Those checks would have passed before this change and should still pass after it, which is the point of a rewrite that must not change behaviour.

From here on, adding a sixth tab means adding one line to the table instead of another three-statement block. Reordering means moving one line.

@@ -1,7 +1,7 @@
 /*
  * Specialises the shared tabbed main screen for this app by overriding base hooks: creation hands
  * this class to Session, registration opens LinkPlusRegisterActivity, and AddTabs fills the
- * inherited tabHost with five icon-only tabs.
+ * inherited tabHost with five icon-only tabs taken from a fixed table.
  */
 package com.valvovex.android.layout;
 
@@ -19,6 +19,30 @@
 import com.valvovex.android.R;
 
 public class LinkPlusActivity extends MainActivity {	
+	// One entry per tab: its tag, its indicator drawable and the activity it hosts.
+	private static final class TabDef {
+		final String tag;
+		final int iconId;
+		final Class<?> activityClass;
+
+		TabDef(String tag, int iconId, Class<?> activityClass) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	// Tabs in display order: recents, contacts, keypad, messages, status.
+	private static final TabDef[] TABS = {
+		new TabDef("TabRecents", R.layout.tab_recent, RecentActivity.class),
+		new TabDef("TabContacts", R.layout.tab_contacts, ContactsFragmentActivity.class),
+		new TabDef("TabKeypad", R.layout.tab_keypad, KeypadActivity.class),
+		new TabDef("TabMessages", R.layout.tab_voicemail, MessageContactsFragmentActivity.class),
+		// The subclass LinkPlusStatusActivity, whose top-up button leads to this app's own
+		// top-up screen.
+		new TabDef("TabStatus", R.layout.tab_about, LinkPlusStatusActivity.class)
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +63,20 @@
 		// built.
 		Preferences.setBoolean(Preference.UseNewMessagingType, true);
 		
-		// Each tab reuses intent and the inherited spec field. The indicator has an empty label,
-		// so only the drawable shows. Tabs appear in the order they are added: recents, contacts,
-		// keypad, messages, status.
-		Intent intent = new Intent().setClass(this, RecentActivity.class);
+		// Tabs appear in the order of TABS; each has an empty label, so only the drawable shows.
+		for (TabDef tab : TABS) {
+			addIconTab(tab.tag, tab.iconId, tab.activityClass);
+		}
+	}
 
-		spec = tabHost.newTabSpec("TabRecents")
-			.setIndicator("", getResources().getDrawable(R.layout.tab_recent))
+	// Builds one icon-only tab hosting activityClass and adds it to tabHost. The inherited spec
+	// field is reused, so after AddTabs it holds the spec of the last tab added.
+	private void addIconTab(String tag, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		spec = tabHost.newTabSpec(tag)
+			.setIndicator("", getResources().getDrawable(iconId))
 			.setContent(intent);
 		tabHost.addTab(spec);
-		
-        // Do the same for the other tabs
-		intent = new Intent().setClass(this, ContactsFragmentActivity.class);
-        spec = tabHost.newTabSpec("TabContacts")
-        	.setIndicator("", getResources().getDrawable(R.layout.tab_contacts))
-        	.setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, KeypadActivity.class);
-        spec = tabHost.newTabSpec("TabKeypad")
-        	.setIndicator("", getResources().getDrawable(R.layout.tab_keypad))
-        	.setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, MessageContactsFragmentActivity.class);
-        spec = tabHost.newTabSpec("TabMessages")
-	        .setIndicator("", getResources().getDrawable(R.layout.tab_voicemail))
-	        .setContent(intent);
-	    tabHost.addTab(spec);
-                
-        // The last tab opens the subclass LinkPlusStatusActivity, whose top-up button leads to
-        // this app's own top-up screen.
-        intent = new Intent().setClass(this, LinkPlusStatusActivity.class);
-        spec = tabHost.newTabSpec("TabStatus")
-        	.setIndicator("", getResources().getDrawable(R.layout.tab_about))
-        	.setContent(intent);
-        tabHost.addTab(spec);
 	}
 
 }
